The FAQ detail page turns its toolbar on, but the toolbar never has a heading. The title model always gets an empty string, so once the user is on the page nothing in the toolbar says which question they opened. The heading should show the question the fragment was created with.

The answer content must not change. A question stored as null must still give an empty heading and must not pass null into the title model. The argument keys should stay the same, so existing callers and saved arguments keep working.

Right now the fragment keeps two strings in its arguments, "faq_question" and "faq_answer". createContentView reads both back into a ContentViewModel. createTitleViewModel ignores the arguments completely and passes the literal "" as the title. hasToolbar() returns true, so the page shows a toolbar whose heading is always blank, whichever question was opened. The file's own header comment records this ("uses an empty toolbar title"), but it is still a defect on a page whose only purpose is one specific question. The question is already in the arguments, so the fix is to use it.

The cause is simply that the title path never reads the arguments. I want createTitleViewModel to pass the stored question where it now passes "". The other arguments to the TitleViewModel constructor, the null, 4, null that follow the title, stay exactly as they are.

How to read the question for the title needs some care. createContentView uses requireArguments(), which throws when the fragment has no arguments. That behaviour belongs to content creation and I leave it alone there. For the title I read getArguments() and treat a missing bundle as "no question". Then building the title never throws where it did not throw before. The title probably gets built around view creation, when arguments set through newInstance are already there. Still, I would rather not add a new way for the title to fail if something builds the fragment through the bare public constructor. I put this read in a small private helper that returns the question or null, so createTitleViewModel only calls the helper and applies the fallback.

The null case matters. The comment on newInstance says plainly that a null question or answer is stored as null and not rejected, and FAQDetailActivity passes its question and answer straight through. So the helper can return null. The title used to get "" and never null. The title model is probably a Kotlin class with a non-null title parameter, so handing it null could fail at runtime. I map a null question to "", which keeps exactly today's heading for that case. The content path keeps passing whatever getString returns, null included. I do not change what ContentViewModel receives, because that is not part of this task, and null versus empty may mean something there.

The key strings are now used in three places: newInstance, createContentView and the new title path. Repeating "faq_question" a third time as a bare literal invites exactly the silent mismatch that would leave the heading blank again. So I move both keys into private static constants and use them in all three places. The nested Companion class can reach the outer class's private statics, so newInstance can use the constants directly. The key values stay "faq_question" and "faq_answer" character for character. Arguments already written, including ones restored with a recreated fragment, are read the same way as before.

I also considered building the title inside createContentView and passing it along, or storing the question in a field during onCreate. Both tie the title to an order of lifecycle calls that I can only guess at from here. A direct, null-safe read from the arguments whenever the title model is requested works in any order, so I prefer it.

Here are two examples. With newInstance("How do I renew my licence?", "Visit the office.") the toolbar heading is "" today and will be "How do I renew my licence?". The content model gets the same two strings before and after. With newInstance(null, "Some answer") the heading is "" today and stays "", because the helper returns null and the fallback turns it into "". The content model still gets null and "Some answer", as it does now.

Two comments become false and need mending. The header comment says the fragment uses an empty toolbar title, so it should now say the question becomes the toolbar title. The comment on createTitleViewModel talks about an empty heading, so it should describe the question as the heading and the empty fallback. The Javadoc on newInstance should mention that the title path reads the question key too, and what a null question means for the heading. Nothing the callers see changes: newInstance keeps its signature and Companion stays as it is. The injected methods in the DI classes keep taking FAQFragment, and onCreate is untouched.

A test should check three things. A fragment built with a non-null question reports that question as its toolbar title. A fragment built with a null question reports "" and does not throw. The content model still gets the raw question and answer, including null. It would also help to assert that arguments written under the literal "faq_question" and "faq_answer" keys are still read, so the move to constants is shown to change nothing in the stored format.

@@ -1,8 +1,9 @@
 /*
  * Shows a single FAQ question and answer. The Companion's newInstance stores both strings in the
  * fragment's arguments. When the view is created, those arguments are read back into a
- * ContentViewModel that is set on the inflated detail layout. The fragment also injects its
- * dependencies in onCreate and uses an empty toolbar title.
+ * ContentViewModel that is set on the inflated detail layout, and the question also becomes the
+ * toolbar title so the detail page is labelled with what it answers. The fragment also injects
+ * its dependencies in onCreate.
  */
 package com.sysalio.driversguide.ui.home.imprint.faq;
 
@@ -27,6 +28,10 @@
 public final class FAQFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
 
+    // Argument keys shared by newInstance, the content view and the toolbar title.
+    private static final String ARG_QUESTION = "faq_question";
+    private static final String ARG_ANSWER = "faq_answer";
+
     // Required public constructor
     public FAQFragment() {
     }
@@ -40,15 +45,25 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // The detail layout's binding must be a ContentBindingBase for the cast below.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_faq_detail, parent, false);
-        ((ContentBindingBase) binding).setContentModel(new ContentViewModel(this.requireArguments().getString("faq_question"), this.requireArguments().getString("faq_answer")));
+        ((ContentBindingBase) binding).setContentModel(new ContentViewModel(this.requireArguments().getString(ARG_QUESTION), this.requireArguments().getString(ARG_ANSWER)));
         return binding.getRoot();
     }
 
     @Override // guide.SimpleFragment
     protected TitleViewModel createTitleViewModel() {
-        // The title is an empty string, which leaves the toolbar without a heading for the detail
-        // page.
-        return new TitleViewModel(this.requireContext(), "", null, 4, null);
+        // The question is the heading of the detail page. A question stored as null, or missing
+        // arguments, leave the heading empty instead of passing null to the title model.
+        String question = this.storedQuestion();
+        return new TitleViewModel(this.requireContext(), question != null ? question : "", null, 4, null);
+    }
+
+    /**
+     * Returns the question written by newInstance, or null when the fragment has no arguments or
+     * the question was stored as null.
+     */
+    private String storedQuestion() {
+        Bundle arguments = this.getArguments();
+        return arguments != null ? arguments.getString(ARG_QUESTION) : null;
     }
 
     @Override
@@ -61,14 +76,15 @@
 
     public static final class Companion {
         /**
-         * The keys written here are the ones that createContentView reads; a null question or
-         * answer is stored as null and not rejected.
+         * The keys written here are the ones that createContentView and createTitleViewModel
+         * read; a null question or answer is stored as null and not rejected, and a null
+         * question leaves the toolbar title empty.
          */
         public final FAQFragment newInstance(String question, String answer) {
             FAQFragment faqFragment = new FAQFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("faq_question", question);
-            bundle.putString("faq_answer", answer);
+            bundle.putString(ARG_QUESTION, question);
+            bundle.putString(ARG_ANSWER, answer);
             faqFragment.setArguments(bundle);
             return faqFragment;
         }
